When a recharge fails, the app leaves nothing in logcat to show why. An empty or too-small amount only shows a toast. A failed pay-serial request is swallowed in onDataError. A response without a pay serial still sends an order quietly. A pay type with no payment code, a context that is not an Activity, and a missing result callback all pass without a trace. An amount that cannot be parsed crashes with no mention of the text entered. Each step of the recharge flow should leave enough diagnostic output to tell these cases apart, while what the user sees stays the same.

The recharge flow has two stages, and both end in silence when something goes wrong. submitRecharge checks three things in turn: a pay type has been chosen, the raw text is not empty, and the amount compared as a BigDecimal is at least 0.01. Any failure shows a toast and returns. Only then does requestPayment ask the server for a pay serial. The success callback builds a ZPayOrder and hands it to ZPayManage.pay. The error callback only returns false. No line in this path writes to the log, so a report that "recharge does nothing" cannot be narrowed down.

Several of these paths go wrong with no visible sign. When getResponseData returns null, the order goes out without a pay_sn. The comment already says so, but nothing records that it happened. When payType is neither ALI_PAY nor WX_PAY, the payment code is left unset and the order is still sent. The cast of getContext() to Activity throws if the view sits in another context, and the resulting trace says nothing about which context it was. payResultCallBack is passed to ZPayManage as-is, even if setPayResultCallBack was never called. The activity that hosts this view does set it today, so a missing callback would point to a wiring mistake worth flagging.

I will use android.util.Log with a private TAG constant. Log is part of the platform, so only one import is needed. I am not routing diagnostics through ToastUtil, because that would change what the user sees, and the task says the user-facing behaviour must not change. Every toast, return and the `false` from onDataError stays exactly where it is. The logs only sit beside them. Validation rejections are expected user mistakes, so they log at debug level. Missing data from the server and an unsupported pay type log as warnings. A wrong context type and an unparseable amount log as errors.

The parse case needs the most care. new BigDecimal(price) throws NumberFormatException for text like "." or "-". Whether the accuracy filter lets such text through probably depends on how it handles a leading dot, and that still has to be checked. I will pull the parse into its own statement inside a try, log the offending text together with the exception, and rethrow the same exception. That way the crash path is unchanged, but it now carries the input that caused it. Catching and showing a toast instead would be a behaviour change, and this task does not ask for one. The existing comment about compareTo results stays accurate, because the comparison itself is the same.

Here are two examples. For the input "0.005", the current code gets -1 from compareTo, shows the minimum-amount toast, and logs nothing. With the change, the same toast appears and a debug line reports "recharge amount 0.005 is below the 0.01 minimum". For the input ".", the current code throws NumberFormatException out of the click handler with no hint of the text. With the change, an error line first records `recharge amount "." is not a number`, and then the identical exception propagates. A valid "1" now produces one debug line naming the amount and the pay type before requestPayment runs. price is still assigned before validation, so getPrice behaves as before.

Inside the anonymous observer I only log values that are reachable without changing the method signature: payType, payResultCallBack, the context, the model and the error object. The comment in onDataError currently says no error handling happens. That will no longer be quite true, so I will reword it to say the failure is only logged and the miner still receives false. The instanceof check runs just before the existing cast and only logs, so the cast still throws as it does today when the context is wrong.

I considered logging in onItemCheck and onBindData as well. The pay type that finally reaches ZPayManage is what matters for diagnosing a payment, and the debug line before pay already shows it. Logging every check event would add noise without explaining any failure. The amount is logged, but nothing that could be called a credential is: the pay serial is an order reference, not a secret.

A test should confirm that each rejection path still shows its original toast and never reaches requestPayment, and that an unparseable amount still throws NumberFormatException. It should also confirm that onDataError still returns false and that a null response model still produces an order without pay_sn. Log output can be checked with a shadowed Log in a Robolectric-style test if one is available. The key point is that the presence of these lines leaves the control flow unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 public class RechargeView extends SimpleDataView<AmountInfoModel> {
+    private static final String TAG = "RechargeView";
     private TextView balanceText;
     private Button startChargeButton;
     private ZRecyclerView recyclerView;
@@ -82,6 +84,8 @@
                         ZPayOrder order = new ZPayOrder();
                         if (model != null) {
                             order.setPay_sn(model.getPay_sn());
+                        } else {
+                            Log.w(TAG, "recharge response carried no pay serial, order is sent without pay_sn");
                         }
                         order.setTrade_type("APP");
                         // The payment code follows payType, and any other type leaves it unset.
@@ -89,7 +93,18 @@
                             order.setPayment_code("alipay");
                         } else if (payType == PayEnum.PayType.WX_PAY) {   //微信支付
                             order.setPayment_code("wxpay");
-                        }
+                        } else {
+                            Log.w(TAG, "unsupported pay type " + payType + ", payment code left unset");
+                        }
+                        if (payResultCallBack == null) {
+                            Log.w(TAG, "no pay result callback set, payment result will not be delivered");
+                        }
+                        if (!(getContext() instanceof Activity)) {
+                            Log.e(TAG, "context " + getContext().getClass().getName()
+                                    + " is not an Activity, the pay cast will fail");
+                        }
+                        Log.d(TAG, "starting payment with type " + payType.getType() + ", pay_sn "
+                                + (model != null ? model.getPay_sn() : null));
                         // The view's context must be an Activity for this cast to succeed.
                         ZPayManage.pay((Activity) getContext(), payType.getType(), order, payResultCallBack);
                     }
@@ -97,7 +112,8 @@
                     @Override
                     public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
 
-                        // No error handling happens in this view; the miner receives false.
+                        // The failure is only logged in this view; the miner receives false.
+                        Log.w(TAG, "recharge pay serial request failed: " + dataMinerError);
                         return false;
                     }
                 });
@@ -113,21 +129,32 @@
 
     private void submitRecharge() {
         if (payType == null) {
+            Log.d(TAG, "recharge rejected: no pay type selected");
             ToastUtil.showTextToast(getContext(), "请选择支付类型");
             return;
         }
         // The text is not trimmed, unlike the password dialog's input.
         price = moneyInput.getText().toString();
         if (TextUtils.isEmpty(price)) {
+            Log.d(TAG, "recharge rejected: amount is empty");
             ToastUtil.showTextToast(getContext(), "请输入金额");
             return;
         }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "recharge amount \"" + price + "\" is not a number", e);
+            throw e;
+        }
         // BigDecimal compares by value: "0.005" gives -1 and shows the toast, while "0.01" gives 0
         // and "1" gives 1, and both pass.
-        if (new BigDecimal(price).compareTo(new BigDecimal("0.01")) < 0) {
+        if (amount.compareTo(new BigDecimal("0.01")) < 0) {
+            Log.d(TAG, "recharge amount " + price + " is below the 0.01 minimum");
             ToastUtil.showTextToast(getContext(), "输入金额必须大于等于0.01");
             return;
         }
+        Log.d(TAG, "submitting recharge of " + price + " with pay type " + payType);
         requestPayment(price);
     }
 
